The auto-scrolling image view turns around the moment its pan reaches either edge of the picture, so the outermost part of a wide or tall image is on screen for a single tick before it slides away again. Anything interesting near an edge is hard to take in. Please let callers choose, in milliseconds, how long the pan rests at each edge before it turns back, and let them read that setting. While resting, the picture must sit exactly on its edge with no gap. Views that never set it must keep panning as they do today.

The tick handler moves the picture by one step on each tick and decides the direction from `forward` and `scrollOffset`. When the pan is going forward and the absolute offset is at least twice `scrollRange`, the handler clears `forward` and, in the same tick, already moves one step back. The start edge mirrors this: once the offset is zero or more, it sets `forward` and steps away at once. Neither branch has any notion of waiting.

The consequence is that an edge is the least visible part of the picture. Every position in the middle of the range is passed from both sides, while the edge position lasts for one tick, which the class comment puts at 100 ms. For a slow pan whose point is to reveal what does not fit, that is an awkward default to be stuck with, and there is no setting a caller could use to change it.

I want a pause length held by the view, zero unless somebody sets it, with a setter and a getter. Zero has to mean the present motion, tick for tick, because existing screens probably depend on how it looks. So the pause is strictly opt-in, and negative values are treated as zero rather than rejected, since a negative rest has no other sensible reading.

The first question is how to wait. One way is to repost the next tick with a longer delay when an edge is reached. It is attractive because nothing runs during the rest, but the wait then lives in a queued message. If a new drawable arrives meanwhile, the setup task recentres the offset, yet the new picture would sit still until the old message fires, unless the setup task also learns to requeue ticks.

The other way is to let the loop keep ticking and count the remaining rest down in a field. The state is then an ordinary number that the setup task can clear beside `forward = true`, and that the setter can shorten. The cost is a few ticks that do no work. The loop already tolerates idle ticks, as the comment above the range check says for the case where no scrolling is set up, so I take this route.

The rest should last as long as the caller asks for, not one tick longer. Since the tick after the one that lands on the edge comes one frame later anyway, a plain "hold while something is left" countdown would add an extra frame. I therefore hold only while more than one `FRAME_DELAY` remains, subtracting a frame each time. The tick that finds one frame or less left clears the counter and moves.

With a pause of 1000 ms the counter starts at 1000 when the edge is reached. Nine ticks hold, bringing it down to 100, and the tenth moves, so the picture stands for about 1000 ms. With 250 ms the counter goes to 150 and then 50, and the third tick moves, so the rest is about 300 ms. Values round up to whole ticks, and anything up to 100 ms changes nothing about the timing.

The second question is where exactly the pan stops. The step is `scrollRange / 150` for larger ranges, and nothing makes it divide the distance evenly. Take a range of 500: the step is 3 and the offset starts at -500. After 166 steps it is -998, and the next step takes it to -1001, one pixel past the far edge at -1000. Under the present lines the following tick returns it to -998, so the slip lasts a tick.

If I simply froze the picture there, that one pixel would become a visible strip for the whole rest, and it would be wider for larger steps. So when a pause is set, the target offset is limited to the span from minus twice the range to zero. For the same range of 500, the 167th step shrinks to 2, the offset lands on -1000 and stays there, and the first tick after the rest moves it to -997.

The way back shows the same thing at the other end. From -1000, 333 steps of 3 reach -1, and the last step is cut to 1 so that the offset is exactly 0. In the present code the return from -1001 ends at 1. With a range of 450 the step is also 3, but the distance divides evenly, so -900 and 0 are hit without any cutting and the limit has no effect.

I did consider applying the limit always, since the overshoot exists without a pause too. But that would alter the motion for views that never ask for anything, which the request rules out. Keeping the limit inside the check for a positive pause makes the default path plainly the old one: a whole step in the chosen direction, every tick.

The four branches that each adjust the offset and call `applyScroll` would need the limit and the start of the rest repeated in more than one of them. I would rather settle the direction first, then compute one signed delta, then apply it once. The direction logic is equivalent: at twice the range going forward it turns and moves by plus one step, at zero going back it turns and moves by minus one step, and otherwise it carries on as before.

Changing the setting mid-pan needs a defined meaning. A new value counts from the next edge reached, and if the view is resting at that moment, the remaining rest is cut to the new value but never extended. Setting zero thus releases the picture on the next tick. If the pause is switched on just after an overshoot, the next tick turns around and steps back inside the span, so the limit does no harm there. A new picture that sets up scrolling drops any rest left over from the previous one.

A test should drive the ticks with a range of 500 and check the offsets. With no pause, the sequence must include -1001 followed by -998, proving the default is untouched. With 1000 ms it must reach -1000, repeat it for nine ticks, then give -997, and later rest at 0 as well. I would also check that setting zero during a rest resumes on the next tick, that a negative value reads back as zero, and that setting up a new scrolling picture during a rest lets it move on the next tick.

@@ -2,8 +2,9 @@
  * Pans an image that overflows the view along one axis, back and forth, in small steps. When a
  * drawable is set, a posted task scales the image to cover the view, centers it through the image
  * matrix and picks horizontal, vertical or no scrolling. Attaching starts a handler loop that
- * shifts that matrix by one step every 100 ms and redraws, and detaching stops it. The setup task
- * and the tick loop share the offset and range fields.
+ * shifts that matrix by one step every 100 ms and redraws, and detaching stops it. An optional
+ * pause lets the pan rest at each edge before it turns back. The setup task and the tick loop
+ * share the offset, range and rest fields.
  */
 package com.talvetra.momo.newprofile.widget;
 
@@ -31,6 +32,10 @@
 	private boolean forward;
 	private int scrollOffset;
 	private int scrollRange;
+	// Rest at each edge in milliseconds; zero turns around without resting.
+	private long edgePause;
+	// Milliseconds left of the current rest, zero while the image is moving.
+	private long edgeHoldLeft;
 	private int imageWidth;
 	private int imageHeight;
 
@@ -117,6 +122,8 @@
 						scrollRange = yMove;
 					}
 					forward = true;
+					// A rest begun by the previous image must not delay this one.
+					edgeHoldLeft = 0L;
 					setImageMatrix(matrix);
 				}
 			});
@@ -189,6 +196,39 @@
 		scrollHandler.removeMessages(1);
 	}
 
+	/**
+	 * Sets how long the pan rests at each edge before it turns back. The time is rounded up to
+	 * whole ticks. A rest already in progress can be shortened by this call, but not extended.
+	 *
+	 * @param millis rest in milliseconds; zero or less turns around without resting
+	 */
+	public void setEdgePause(long millis)
+	{
+		edgePause = Math.max(0L, millis);
+		edgeHoldLeft = Math.min(edgeHoldLeft, edgePause);
+	}
+
+	public long getEdgePause()
+	{
+		return edgePause;
+	}
+
+	/**
+	 * Counts one tick of the current rest and tells whether the image stays still in this tick.
+	 */
+	private boolean holdAtEdge()
+	{
+		// The tick that finds one frame or less left moves again, because the frame that led up
+		// to it already belonged to the rest.
+		if (edgeHoldLeft > FRAME_DELAY)
+		{
+			edgeHoldLeft -= FRAME_DELAY;
+			return true;
+		}
+		edgeHoldLeft = 0L;
+		return false;
+	}
+
 	private void applyScroll(Matrix matrix, int offsetDx)
 	{
 		if (scrollMode == MODE_VERTICAL)
@@ -212,8 +252,9 @@
 					{
 						Matrix matrix = getImageMatrix();
 						// When no scrolling is set up the range is zero and the tick does nothing,
-						// but the finally block still reposts while scrolling is on.
-						if (matrix != null && scrollRange > 0)
+						// and the same goes for a tick spent resting at an edge, but the finally
+						// block still reposts while scrolling is on.
+						if (matrix != null && scrollRange > 0 && !holdAtEdge())
 						{
 							int step;
 							// This gives about 150 ticks per half sweep: a range of 450 moves 3
@@ -226,33 +267,32 @@
 								step = scrollRange / 150;
 							}
 
-							if (forward)
-							{
-								// Moving forward makes the offset more negative until it reaches
-								// twice the range, the far edge. The backward pass then runs until
-								// the offset is back at zero, the start edge.
-								if (Math.abs(scrollOffset) >= scrollRange * 2)
+							// Moving forward makes the offset more negative until it reaches twice
+							// the range, the far edge. The backward pass then runs until the offset
+							// is back at zero, the start edge. The tick that turns the pan around
+							// already moves one step in the new direction.
+							if (forward && Math.abs(scrollOffset) >= scrollRange * 2)
+							{
+								forward = false;
+							} else if (!forward && scrollOffset >= 0)
+							{
+								forward = true;
+							}
+
+							int delta = forward ? -step : step;
+							if (edgePause > 0)
+							{
+								// Resting past the edge would leave a visible gap, so the last step
+								// is cut short to land exactly on it.
+								int target = Math.max(-scrollRange * 2, Math.min(0, scrollOffset + delta));
+								delta = target - scrollOffset;
+								if (target == (forward ? -scrollRange * 2 : 0))
 								{
-									forward = false;
-									scrollOffset += step;
-									applyScroll(matrix, step);
-								} else
-								{
-									scrollOffset -= step;
-									applyScroll(matrix, -step);
+									edgeHoldLeft = edgePause;
 								}
-							} else if (scrollOffset >= 0)
-							{
-								// Reaching zero turns the pan around again, and the same tick
-								// already moves one step in the new direction.
-								forward = true;
-								scrollOffset -= step;
-								applyScroll(matrix, -step);
-							} else
-							{
-								scrollOffset += step;
-								applyScroll(matrix, step);
 							}
+							scrollOffset += delta;
+							applyScroll(matrix, delta);
 							setImageMatrix(matrix);
 							invalidate();
 						}
